In the call history, the connector bar beside each row is meant to trace one day's calls, opening on the group's first row and closing on its last. Today this only works when the calls run newest first. With oldest-first calls, rows at a day boundary get the middle bar, so two days look joined although a date header separates them. The bars should follow the same day groups as the headers, whichever way the list runs. A lone call should always get the single-row bar, and newest-first lists should look as they do now.

The bars and the date headers describe the same thing, the grouping of calls by day, but the present code works it out in two different ways. getHeaderId returns the day value of a row's start date, and a sticky header list starts a new header wherever that id differs from the row before. Nothing in that depends on whether days go up or down. The bar logic in getView, on the other hand, depends on direction.

For a row in the middle of the list, getView first tests whether its day differs from both neighbours, and that test uses inequality, so it is sound in either order. After that it switches to less-than. A row gets topBar only if its day is earlier than the previous row's, and bottomBar only if the next row's day is earlier than its own. Everything else falls through to fullBar. Both conditions hold only when days decrease down the list.

An oldest-first list shows the fault. Take four calls on days D1, D1, D2, D2, with D1 before D2. Row 0 has no previous row and shares its day with row 1, so it gets topBar. Row 1 is not alone; D1 is not less than D1, and the next day D2 is not less than D1, so it gets fullBar. Row 2 compares D2 with D1, finds it is not smaller, then compares D2 with D2, and also gets fullBar. Row 3 is last and shares its day with row 2, so it gets bottomBar. The result is one unbroken line across two days, with the D2 header sitting in the middle of it.

What I want for that list is topBar, bottomBar, topBar, bottomBar. The newest-first case that the present comment gives, D2, D2, D1, must stay at topBar, bottomBar, demibar. Under the present lines row 1 there gets bottomBar because D1 is less than D2, and row 2 gets demibar from the last-row branch.

The cause is that less-than stands in for a simpler question: does the neighbour belong to another day? Once the lone-row case is excluded, a row in the middle of the list opens a group if the previous day differs and closes one if the next day differs. The direction of the difference tells us nothing useful. So two yes-or-no answers decide the bar: both yes is demibar, only the first is topBar, only the second is bottomBar, neither is fullBar.

I could repair this in place by turning the two less-than signs into inequalities. That would fix the example, but it would leave three branches, for the last row, the first row and the rest, each repeating the same four visibility calls. The edges are really the same question with a fixed answer: the first row always opens a group and the last row always closes one. Folding them into the two helpers startsDayGroup and endsDayGroup removes the special branches and leaves the choice in one short method, showDayBar.

Sorting the list inside the adapter is the other obvious route, and I reject it. The field's own comment says the caller's list is kept, not copied, so sorting it would reorder data that belongs to somebody else. It would also change the order the user sees, which is a separate decision and probably one that the screen or the server already makes.

For the comparison I use getHeaderId itself rather than calling Utils.getDayTimeStamp on each start date again. It returns the same day value, so newest-first results do not move, and it makes the agreement between bars and headers hold by construction. If the grouping rule ever changes there, the bars change with it.

The one-item list deserves a look. Today row 0 is also the last row, so the last-row branch runs and reads getItem(-1), which returns a new empty CallItem. The call's day is then compared with whatever start date an empty item carries, probably zero. For an ordinary timestamp that differs and demibar appears, but for a call whose day equals that default the row would get bottomBar. With the new helpers row 0 opens a group because it is at position 0 and closes one because it is at getCount() - 1, so it gets demibar without consulting an invented neighbour.

That makes the comment in getItem untrue, since it says getView relies on the negative position. I keep the behaviour, because getItem is public and some caller may depend on it, and correct only the explanation. The comment in getHeaderId also needs care: it promises one header per day, which is right only when a day's calls are adjacent. If a day comes back later in the list, its id returns and a second header appears, and the bars now treat that as a second group too.

A list in no day order at all follows the same rule. For D1, D2, D2, D1 the present code gives row 1 fullBar, because D2 is not less than D1 and the next day is equal, while row 2 gets bottomBar. The D2 group therefore closes without ever opening. The new rule gives demibar, topBar, bottomBar, demibar, which matches the three headers such a list produces.

There is one small side effect. A null entry next to a real one makes the present code throw when it asks that neighbour for its start date. getHeaderId maps a null item to 0, so the neighbouring row now treats it as another day, unless its own day value is 0 too. I do not offer this as support for null entries, since other parts of the adapter probably still expect real items; it simply follows from sharing the header's rule.

Recycled rows need every bar set on each bind, or a bar left by an earlier item would stay visible. The present branches do this by writing out all four visibilities every time. I move that into showOnly on the ViewHolder, which sets each of the four views to VISIBLE or GONE depending on whether it is the chosen one. The cost per bind does not grow: a row looks up at most four day values, while a middle row that falls through to fullBar today looks up at least six.

A test should bind every row and check which single bar is visible. It should cover D2, D2, D1 to hold the current newest-first result, and D1, D1, D2, D2 to pin the repaired one. A group of three calls in either order should show fullBar only on its middle row, and a list of one should show demibar. It is also worth binding a row into a view that previously held another position, to confirm that the other three bars are GONE. The day values come from Utils.getDayTimeStamp, so the timestamps are best chosen well away from midnight to keep time zones out of the result.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of call items for a sticky-header list view. getHeaderId groups rows by the day of
  * their start timestamp, and getHeaderView prints that day's date above each group. getView fills
- * a row with time, number, duration and icon, then shows one of four connector bars chosen by
- * comparing the row's day with its neighbours' days. Fonts are picked from the stored language on
+ * a row with time, number, duration and icon, then shows one of four connector bars. The bar is
+ * chosen from the same day ids that separate the headers, so bars and headers always agree, for
+ * newest-first and oldest-first lists alike. Fonts are picked from the stored language on
  * every bind. Voice rows report a tel: URI to the CallNumberListener when the number is touched.
  */
 package ma.inwi.selfcaremobile.adapter.home.call_history;
@@ -36,7 +37,9 @@
     public Context mContext;
     /**
      * Never null after construction, since a null argument is replaced by an empty list. The
-     * caller's own list is kept, not a copy, so changes made to it later show up here.
+     * caller's own list is kept, not a copy, so changes made to it later show up here. Rows are
+     * shown in list order. The days may run in either direction, but calls of one day should be
+     * adjacent, because each run of same-day calls forms its own group.
      */
     public List<CallItem> calls;
     public LayoutInflater inflater;
@@ -61,14 +64,48 @@
 
     @Override
     public CallItem getItem(int position) {
-        // A negative position gives a new empty CallItem rather than throwing. getView relies on
-        // this in a one-item list, where the last-row branch reads position - 1 = -1.
+        // A negative position gives a new empty CallItem rather than throwing. The bar choice never
+        // asks for one, because the first row opens its group without looking at a previous row.
         return calls != null && position >= 0 ? calls.get(position) : new CallItem();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the row is the first of its day group: it is the first row of the list, or the
+     * previous row lies under another header.
+     */
+    private boolean startsDayGroup(int position) {
+        return position == 0 || getHeaderId(position) != getHeaderId(position - 1);
+    }
+
+    /**
+     * True when the row is the last of its day group: it is the last row of the list, or the next
+     * row lies under another header.
+     */
+    private boolean endsDayGroup(int position) {
+        return position == getCount() - 1 || getHeaderId(position) != getHeaderId(position + 1);
+    }
+
+    /**
+     * Shows the bar that fits the row's place in its day group. demibar marks a row alone in its
+     * day, topBar opens a group, bottomBar closes it and fullBar is a middle row.
+     */
+    private void showDayBar(ViewHolder holder, int position) {
+        boolean starts = startsDayGroup(position);
+        boolean ends = endsDayGroup(position);
+        if (starts && ends) {
+            holder.showOnly(holder.demibar);
+        } else if (starts) {
+            holder.showOnly(holder.topBar);
+        } else if (ends) {
+            holder.showOnly(holder.bottomBar);
+        } else {
+            holder.showOnly(holder.fullBar);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -128,80 +165,18 @@
                 holder.imageCall.setImageResource(R.drawable.icn_call_history_sms_sortant);
                 holder.incomingOutcomingcall.setText(mContext.getResources().getString(R.string.call_history_outgoing_sms));
             }
-            // The bars draw a day group's timeline. demibar marks a row alone in its day, topBar
-            // opens a group, bottomBar closes it and fullBar is a middle row. The tests assume the
-            // calls are sorted newest first: days [D2, D2, D1] give topBar, bottomBar, demibar.
-            int nextPos = position + 1;
-            int previousPos = position - 1;
-            // last item of the list
-            if(nextPos == calls.size()){
-                if (Utils.getDayTimeStamp((long) getItem(position).getStartDate()) != Utils.getDayTimeStamp((long) getItem(previousPos).getStartDate())){
-                    holder.fullBar.setVisibility(View.GONE);
-                    holder.topBar.setVisibility(View.GONE);
-                    holder.bottomBar.setVisibility(View.GONE);
-                    holder.demibar.setVisibility(View.VISIBLE);
-                }else {
-                    holder.fullBar.setVisibility(View.GONE);
-                    holder.topBar.setVisibility(View.GONE);
-                    holder.bottomBar.setVisibility(View.VISIBLE);
-                    holder.demibar.setVisibility(View.GONE);
-                }
-                return convertView;
-            }
-            // This branch is reached only in lists of two or more, because a one-item list returns
-            // in the last-item branch above.
-            if(previousPos<0){
-                if (Utils.getDayTimeStamp((long) getItem(position).getStartDate()) != Utils.getDayTimeStamp((long) getItem(nextPos).getStartDate())){
-                    holder.fullBar.setVisibility(View.GONE);
-                    holder.topBar.setVisibility(View.GONE);
-                    holder.bottomBar.setVisibility(View.GONE);
-                    holder.demibar.setVisibility(View.VISIBLE);
-                }else {
-                    holder.fullBar.setVisibility(View.GONE);
-                    holder.topBar.setVisibility(View.VISIBLE);
-                    holder.bottomBar.setVisibility(View.GONE);
-                    holder.demibar.setVisibility(View.GONE);
-                }
-                return convertView;
-            }
-            else {
-              // A row whose day differs from both the next and the previous row is the only call
-              // of that day.
-              if (Utils.getDayTimeStamp((long) getItem(position).getStartDate()) != Utils.getDayTimeStamp((long) getItem(nextPos).getStartDate()) &&
-                      Utils.getDayTimeStamp((long) getItem(position).getStartDate()) != Utils.getDayTimeStamp((long) getItem(previousPos).getStartDate())){
-                  holder.fullBar.setVisibility(View.GONE);
-                  holder.topBar.setVisibility(View.GONE);
-                  holder.bottomBar.setVisibility(View.GONE);
-                  holder.demibar.setVisibility(View.VISIBLE);
-              }else{
-                  // A day earlier than the previous row's starts a new group in a newest-first
-                  // list. The next row must share this day, or the test above would have shown a
-                  // single row.
-                  if (Utils.getDayTimeStamp((long) getItem(position).getStartDate()) < Utils.getDayTimeStamp((long) getItem(previousPos).getStartDate())) {
-                      holder.fullBar.setVisibility(View.GONE);
-                      holder.topBar.setVisibility(View.VISIBLE);
-                      holder.bottomBar.setVisibility(View.GONE);
-                      holder.demibar.setVisibility(View.GONE);
-                  } else if (Utils.getDayTimeStamp((long) getItem(nextPos).getStartDate()) < Utils.getDayTimeStamp((long) getItem(position).getStartDate())) {
-                      holder.fullBar.setVisibility(View.GONE);
-                      holder.topBar.setVisibility(View.GONE);
-                      holder.bottomBar.setVisibility(View.VISIBLE);
-                      holder.demibar.setVisibility(View.GONE);
-                  } else {
-                      holder.fullBar.setVisibility(View.VISIBLE);
-                      holder.bottomBar.setVisibility(View.GONE);
-                      holder.topBar.setVisibility(View.GONE);
-                      holder.demibar.setVisibility(View.GONE);
-                  }
-              }
-            }
+            // The bars draw a day group's timeline. Days [D2, D2, D1] give topBar, bottomBar,
+            // demibar, and days [D1, D2, D2] give demibar, topBar, bottomBar.
+            showDayBar(holder, position);
         }return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Calls on the same day map to the same id, so the list shows one header per day. The
-        // result has the same unit as the day value Utils.getDayTimeStamp returns.
+        // Calls on the same day map to the same id, so the list shows one header per run of
+        // same-day calls. The bars in getView are chosen from this id too, which keeps them in step
+        // with the headers. The result has the same unit as the day value Utils.getDayTimeStamp
+        // returns.
         return getItem(position) != null ? Utils.getDayTimeStamp((long) getItem(position).getStartDate()) : 0;
     }
 
@@ -267,5 +242,15 @@
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given bar, which must be one of this row's four, and hides the other three.
+         */
+        public void showOnly(View bar) {
+            fullBar.setVisibility(bar == fullBar ? View.VISIBLE : View.GONE);
+            topBar.setVisibility(bar == topBar ? View.VISIBLE : View.GONE);
+            bottomBar.setVisibility(bar == bottomBar ? View.VISIBLE : View.GONE);
+            demibar.setVisibility(bar == demibar ? View.VISIBLE : View.GONE);
+        }
     }
 }
